Every Retrofit proxy in NetWork runs on one OkHttp client with a 30 second read timeout and a 30 second write timeout. That suits quick JSON calls, but the file upload on the DOMAIN server and the SenseTime identity-card OCR and liveness calls send large bodies and then wait while the server processes them. A slow upload or a busy server then fails with a timeout even though the request is healthy. Those two servers should get longer read and write timeouts. Every other server should keep today's limits, and all of them should keep sharing one connection pool.

Today the private create method builds a single OkHttpClient on its first call, with a 15 s connect timeout and 30 s read and write timeouts, and passes it to every Retrofit.Builder. Every getter goes through create, so every proxy inherits those three numbers. The header comment says this outright: all proxies share that client's timeouts and connection pool. There is no way to give one server different limits without also changing them for the weather service, the push server and everything else.

From what I know of the program, the DOMAIN proxy is the one that carries uploadFile(params), and the SenseTime proxy carries getPidOcrInfo(params) and livenessIdAndPidToAuth. These are the calls that push images or files and then make the server do real work before it answers. OkHttp applies read and write timeouts to each I/O operation, not to the whole call. So the read timeout also bounds the silence between the last byte of the request body and the first byte of the response headers. If a recognition service needs 40 seconds to answer, the current client gives up at 30 seconds with a SocketTimeoutException, and the Observable reports an error for a request that would have succeeded.

I want two clients. The first is a default client with exactly today's timeouts. The second is a slow client used only by the DOMAIN and SenseTime proxies. The slow client should not be built from scratch. OkHttpClient.newBuilder copies every setting of an existing client and keeps the same ConnectionPool and Dispatcher instances. Deriving the slow client from the default one therefore keeps the promise that all proxies share one pool, and it keeps the 15 s connect timeout without my restating it. Only the read and write timeouts are overridden. A second independent client would open its own sockets to hosts the first one already has connections to, and it would bypass the dispatcher's shared limits. That is exactly the waste the single-client design avoided.

Another option the code suggests is to simply raise the shared timeouts to the slow values. I reject that. A hanging weather or push call would then leave the app waiting three times as long before failing, and those servers answer with small JSON documents where 30 seconds of silence really does mean something is wrong. Per-call timeouts are another option. They would need Retrofit's Invocation tag and an interceptor that reads annotations, which is far more machinery than this file carries. It would also spread timeout knowledge into the API interfaces, which live elsewhere.

For the values, I keep the default at 15 / 30 / 30 and name them as constants. That makes the numbers readable in one place, and the field comment can keep quoting them. For the slow client I choose 90 seconds for reads and 60 for writes. The read timeout is the one that matters for server processing time. The write timeout only has to survive a single stalled write on a poor uplink, so it can stay shorter.

The structure inside create changes a little. The lazy construction moves into a small private method that returns the default client. A second private method lazily derives the slow client from it. create gains an overload that takes the client to use, and the existing two-argument create delegates to it with the default client. That way the seven getters that should not change keep calling create exactly as before. Only getZhengWuDOMAINApi and getSenseTimeApi pass the slow client.

Thread safety stays as it is. Both new helpers are private and reached only from the static synchronized getters, so their null checks and assignments run under the class lock just like the old check inside create. Even if the slow client were requested first, it calls the default-client helper before deriving, so the order of first use does not matter. Either getter can build both clients on its own.

One consequence needs saying in the getter's comment. The DOMAIN proxy is a ZhengWuApi, and any other ZhengWuApi method invoked through getZhengWuDOMAINApi also gets the longer limits. The choice is per proxy, not per method. I accept that, because the getter already decides which server a request reaches. Now it also decides how patiently the app waits for that server. The comment on the three ZhengWuApi fields says the getter alone decides the server, and that statement remains true.

A first example is the DOMAIN upload of a photo where the server takes 45 seconds after the body is sent before it writes the response headers. Under the current lines, the read on the socket sees no byte for 30 seconds, OkHttp throws SocketTimeoutException, and the caller's Observable terminates with onError around the 30 second mark. Under the new lines, the slow client allows 90 seconds of silence, the headers arrive at 45 seconds, and the String or Gson converter turns the body into the expected value as before.

A second example is a weather request to a server that stalls entirely. Today it fails after 30 seconds of silence on the read. Afterwards it still fails after 30 seconds, because getWeatherApi still goes through the two-argument create, and that create uses the default client built with READ_TIMEOUT_SECONDS of 30. Push, pay, collect-print, the user server and the other two ZhengWuApi proxies behave the same way.

Several edge cases are worth a look. The dispatcher is shared, so slow calls count against the same per-host limit of concurrent requests as fast calls to the same host. A long upload on the DOMAIN host occupies one of those slots longer than before. Since uploads are rare and user-initiated, I consider that fine. The converter order, the call adapter and the base-URL rule do not change, because the body of the three-argument create is the old Retrofit.Builder chain with the client argument substituted. The StringConverterFactory is untouched.

Comments have to follow the code. The header comment currently claims every proxy shares the client's timeouts. It has to say instead that there are two clients sharing one pool and dispatcher and differing only in read and write timeouts, and that the DOMAIN proxy runs on the slow one. The class comment gains a sentence about the longer limits for upload and recognition servers. The okHttpClient field comment becomes the comment of the default client, and the new slow client field gets its own comment listing its timeouts and its two users.

A test should pin down the relationships rather than wait out real timeouts. After calling getSenseTimeApi and getWeatherApi, it should read the two static clients and assert several things. The slow client's readTimeoutMillis is 90000 and its writeTimeoutMillis is 60000. The default client still reports 15000, 30000 and 30000. Both clients return the same connectionPool() and dispatcher() instances. The slow client's connectTimeoutMillis is also 15000. A MockWebServer test with a headers delay just above a shortened timeout could additionally confirm that the slow proxy waits where a default proxy fails. The test must also call the slow getter first on a fresh class, to show that it builds the default client itself.

@@ -1,9 +1,10 @@
 /*
  * Every getter is static synchronized on the class, and the private create runs only inside them.
- * So the lazy null checks and the one-time OkHttpClient construction happen under one lock, and
- * all proxies share that client's timeouts and connection pool. The three ZhengWuApi proxies
- * differ only in base URL. Each proxy tries the String converter before Gson and returns RxJava 2
- * Observables.
+ * So the lazy null checks and the one-time construction of both OkHttpClients happen under one
+ * lock. The slow client is derived from the default one, so all proxies share one connection pool
+ * and dispatcher, and the two clients differ only in their read and write timeouts. The three
+ * ZhengWuApi proxies differ in base URL, and the DOMAIN one also runs on the slow client. Each
+ * proxy tries the String converter before Gson and returns RxJava 2 Observables.
  */
 package com.eltelix.tykywebhall.network.post;
 
@@ -32,15 +33,36 @@
 /**
  * Retrofit proxies for the REST servers. Each is built on first use and shared afterwards. Bodies
  * are JSON through Gson; an Observable&lt;String&gt; answer is the body text as it came. The
- * requests run on the thread that subscribes.
+ * requests run on the thread that subscribes. Servers that take file uploads or run image
+ * recognition get longer read and write timeouts than the rest.
  */
 public class NetWork {
 
     /**
-     * Built by the first create call and reused by every later proxy: 15 s connect timeout, 30 s
-     * read and 30 s write timeouts.
+     * Timeouts of the default client, used by every server that answers quickly.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int READ_TIMEOUT_SECONDS = 30;
+    private static final int WRITE_TIMEOUT_SECONDS = 30;
+    /**
+     * Timeouts of the slow client. OkHttp applies read and write timeouts to each I/O operation,
+     * so the read timeout also bounds the silence between the end of an upload and the first byte
+     * of the answer, while the server stores a file or runs recognition on an image.
+     */
+    private static final int SLOW_READ_TIMEOUT_SECONDS = 90;
+    private static final int SLOW_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Built on first use and shared by every proxy of a quickly answering server: 15 s connect
+     * timeout, 30 s read and 30 s write timeouts.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Derived from okHttpClient with newBuilder, so it shares the connection pool and dispatcher
+     * and keeps the 15 s connect timeout, but waits 90 s on reads and 60 s on writes. Used by the
+     * DOMAIN and SenseTime proxies.
+     */
+    private static OkHttpClient slowOkHttpClient;
     /**
      * The three ZhengWuApi proxies share one interface, so the getter a caller picks alone decides
      * which server a request reaches.
@@ -69,9 +91,13 @@
         return zhengWuCrossServerApi;
     }
 
+    /**
+     * File uploads go through this proxy, so it runs on the slow client. Every other ZhengWuApi
+     * call made through it gets the longer timeouts too.
+     */
     public static synchronized ZhengWuApi getZhengWuDOMAINApi() {
         if (zhengWuDOMAINApi == null) {
-            zhengWuDOMAINApi = create(UrlConstants.DOMAIN, ZhengWuApi.class);
+            zhengWuDOMAINApi = create(UrlConstants.DOMAIN, ZhengWuApi.class, getSlowOkHttpClient());
         }
         return zhengWuDOMAINApi;
     }
@@ -107,9 +133,14 @@
         return pushApi;
     }
 
+    /**
+     * Identity-card OCR and liveness checks send images and wait for recognition, so this proxy
+     * runs on the slow client.
+     */
     public static synchronized SenseTimeApi getSenseTimeApi() {
         if (senseTimeApi == null) {
-            senseTimeApi = create(UrlConstants.SENSE_TIME_SERVER, SenseTimeApi.class);
+            senseTimeApi = create(UrlConstants.SENSE_TIME_SERVER, SenseTimeApi.class,
+                    getSlowOkHttpClient());
         }
         return senseTimeApi;
     }
@@ -128,21 +159,49 @@
         return payApi;
     }
 
-    private static <T> T create(String baseUrl, Class<T> service) {
+    /**
+     * Called only from the synchronized getters, so the null check and the assignment run under
+     * the class lock.
+     */
+    private static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
+        return okHttpClient;
+    }
+
+    /**
+     * Called only from the synchronized getters. Builds the default client first if no proxy has
+     * needed it yet, so the order of first use does not matter.
+     */
+    private static OkHttpClient getSlowOkHttpClient() {
+        if (slowOkHttpClient == null) {
+            // newBuilder copies every setting of the default client and keeps its connection pool
+            // and dispatcher, so only the two timeouts set here differ.
+            slowOkHttpClient = getOkHttpClient().newBuilder()
+                    .readTimeout(SLOW_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(SLOW_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return slowOkHttpClient;
+    }
+
+    private static <T> T create(String baseUrl, Class<T> service) {
+        return create(baseUrl, service, getOkHttpClient());
+    }
+
+    private static <T> T create(String baseUrl, Class<T> service, OkHttpClient client) {
         // Retrofit asks converter factories in the order they were added, so
         // StringConverterFactory sees every answer type first. The base URL must end in "/" or
         // Retrofit throws IllegalArgumentException, and relative paths such as
         // "services/collect/deleteCollect" are appended after it.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
